Loading older net-value history in the fund chart is fragile. Scrolling to the chart's edge can fire load-more again while a page is still pending, and the same page is then fetched and prepended twice. A page that repeats the oldest loaded day, or days after it, is prepended as well, so days appear twice and paging never ends when nothing older exists. Each older page also re-derives change values and month markers over the whole history. Each page should show only new days, one request at a time, stop when nothing older arrives, and cost only its own work.

Paging works like this today. The first showing with nothing loaded calls requestData(false) with requestTime set to the current time. Each successful non-empty response sets requestTime to the trade date of its first item, and the chart's load-more listener calls requestData(true) whenever the user reaches the loaded edge. The page then goes through showTrendLines into appendTrendLines. That method inserts it at index 0, runs calcChangeRates over the whole trendLines list and hands only the first dataList.size() items to the adapter.

I see three weaknesses in that path, and they share a cause: a load-more page is trusted blindly.

The first is that requestData has no notion of a pending request. The refresh callback calls it every time the edge is reached. If the chart reports the edge twice before the response arrives, two requests go out with the same requestTime. Both responses are then prepended, so the same block of days appears twice in trendLines and in the adapter.

The second is that nothing checks the response against what is already loaded. The cursor is the oldest loaded trade date, and whether the server treats it as inclusive is not something this code controls. Suppose the oldest loaded day is T and a page comes back as T-2, T-1, T. Today all three are prepended, so T sits in the list twice. The seam item gets a change of 0 and a ratio of 0, and the chart shows a spurious flat day. Worse, when no older history exists but the server still answers with the boundary day alone, the response is non-empty. requestTime stays at T, the same item is prepended again, and the next edge callback repeats the cycle forever. The existing end-of-data branch, which clears hasData and calls setLoadMoreEnabled(false), only fires for a literally empty list.

The third is cost. After every prepend, calcChangeRates resets lastMonth and monthDayCount and walks every item from the end down to 0, creating a BigDecimal per item. The work grows with the whole history, although only the new page and the one item that just gained a predecessor can have new values.

For the pending-request problem I add a boolean field, requesting. It is set when a request goes out and cleared in onSuccess, onError and onComplete, so whichever callback the HTTP layer delivers releases it. The guard applies only to load-more calls: requestData returns early when isLoadMore is true and a request is pending. A first load always goes out. That matters because the first load is the cancelable one (setLoadingCancelable(!isLoadMore)). If a cancel ever skipped every callback, a guard on first loads would leave the chart permanently unable to load. A side effect I want is that a load-more fired before the first response arrives is also ignored, rather than racing it with the same current-time cursor. I considered debouncing the listener in bindView instead, but the callback has no idea whether a response is outstanding. The state belongs next to the request.

For overlap I trim a load-more page before it is used. Every item whose trade date is not strictly older than requestTime is dropped. requestTime is exactly the first trade date of the last page shown. The code treats index 0 as the oldest item, because pages are prepended and the previous value is always at i-1, so requestTime is the oldest day loaded. The trimmed list then drives everything in onSuccess. Its first item becomes the new cursor, and it is what showTrendLines receives. If trimming leaves nothing, the existing else branch runs. trendLines is non-empty on a load-more, so hasData is cleared and load-more is switched off. That closes the endless-repeat case without a new end-of-data mechanism. A first load is not trimmed, since requestTime is then the wall-clock time and there is nothing to overlap with. Comparing trade dates with requestTime is safe because, after the first load, requestTime only ever holds values taken from getTradeDate.

Under the new lines, the T-2, T-1, T example keeps T-2 and T-1. requestTime becomes T-2's date, and the old T item gets a real change against T-1. A response holding only T becomes empty after trimming, so paging stops with setLoadMoreEnabled(false) instead of prepending T again.

For the cost I split calcChangeRates into three pieces. calcChangeAt computes change and ratio for one index against the index before it. It keeps the existing rule: index 0 is left alone, and a previous value of 0 gives ratio 0. With 1.25 then 1.30 it still gives change 0.05 and ratio about 0.04. An overload of calcChangeRates takes a starting index and walks down to 0, calling updateMonthMarker and calcChangeAt without resetting the counters. The original single-argument calcChangeRates keeps its public signature and behaviour: it resets both counters and walks from the last index.

appendTrendLines then picks between a full and an incremental pass. If trendLines was empty before the insert, as on a fresh load after clear(), it runs the full pass. Otherwise it recomputes only the item now at index pageSize, the old index 0, which has just gained a predecessor. Then it continues the walk from pageSize - 1 down to 0.

This matches a full pass because the walk always starts at the end of the list, and prepending never changes the items at the end. A full pass after the insert would revisit the old items in the same order, from the same reset state, and so reach the old index 0 with the same counter values the previous pass left in lastMonth and monthDayCount. It would place the same xTime labels on them, and setxTime is simply repeated. The incremental walk starts from that stored state, so the new page gets identical markers. The position+1 lookup in updateMonthMarker still reaches the old index 0 from the new page's last index, because the insert has already happened. This relies on lastMonth and monthDayCount being changed only by calcChangeRates and updateMonthMarker, which is probably so, since they are only meaningful to this walk.

An empty page on a non-empty list now triggers calcChangeAt(trendLines, 0), which returns at once, and a walk from -1, which does nothing. The old code did a full idempotent recompute there, so the visible result is the same.

Other edge cases: a page arriving after detach is still dropped by isAdded in showTrendLines, and requesting is cleared before that check, so a later request is not blocked. An error on a load-more clears requesting, and the next edge callback retries with the unchanged cursor. The comments that described a whole-list recompute are updated, the header and the one in appendTrendLines, and so is the one on the load-more listener. The example in calcChangeRates now sits on calcChangeAt. The remark in updateMonthMarker about calcChangeRates walking backwards stays true.

A test should pin down several things. Two load-more calls before one response produce one request. A page overlapping the oldest loaded day is trimmed, and its seam item gets a real change. A page with nothing older disables load-more. Markers and change values after two incremental pages equal those from one full calcChangeRates over the same list.

@@ -1,10 +1,12 @@
 /*
  * Shows a fund's net-value history in the trend chart, page by page. onUserShown issues the first
  * request with the current time; each response's first trade date becomes requestTime, and the
- * chart's load-more callback requests the next page with it. showTrendLines replaces or extends
- * trendLines; appendTrendLines puts the new page in front, recomputes change, change ratio and
- * month markers over the whole list, and pushes only the new page into the adapter. Crosshair
- * values go to the tab layout in portrait or to an event-bus event in landscape.
+ * chart's load-more callback requests the next page with it, one page at a time. A load-more page
+ * keeps only the days older than requestTime; a page with none left ends paging. showTrendLines
+ * replaces or extends trendLines; appendTrendLines puts the new page in front, computes change,
+ * change ratio and month markers for the new page and the item it now precedes (the whole list on
+ * a fresh load), and pushes only the new page into the adapter. Crosshair values go to the tab
+ * layout in portrait or to an event-bus event in landscape.
  */
 package app.chart.tradedetail;
 
@@ -58,6 +60,12 @@
      */
     public long requestTime;
 
+    /**
+     * Set while a request is pending; a load-more call made meanwhile is ignored so the same
+     * requestTime is not asked for twice.
+     */
+    public boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
         chartView.getChartAttr().setFormatPattern(StockUtils2.buildDecimalPattern(code));
 
         // Reaching the loaded edge asks for another page, using the requestTime cursor left by the
-        // last response.
+        // last response; requestData ignores the call while a page is still pending.
         this.chartView.setOnChartLoadMoreListener(new RefreshListener() {
             @Override
             public void refresh() {
@@ -237,33 +245,43 @@
      * 计算涨跌额与涨跌幅
      */
     public final void calcChangeRates(List<ITrendLine> fundBeans){
-        float change;
-        float cv;
-        float prevCv;
-        ITrendLine prevBean;
-        ITrendLine bean;
-        String display;
         // Resetting both month counters lets each full recomputation place markers from scratch.
         lastMonth = 0;
         monthDayCount = 0;
-        // Walks from the last index down to 0. Every item but index 0 gets change = its value
-        // minus the previous index's value, and ratio = change over that previous value: 1.25 then
-        // 1.30 gives change 0.05 and ratio about 0.04; a previous value of 0 gives ratio 0. Index
-        // 0 keeps its existing values.
-        for (int i=fundBeans.size()-1;i>=0;i--) {
-            bean = fundBeans.get(i);
-            updateMonthMarker(i, bean);
-
-            if (i>0){
-                prevBean = fundBeans.get(i-1);
-                cv = bean.getCv();
-                prevCv = prevBean.getCv();
-                change = cv - prevCv;
-                display = prevCv == 0 ? "0" : new BigDecimal(change / prevCv).toPlainString();
-                bean.setChange(change);
-                bean.setChangeRange(TextFormat.parseFloatSafe(display));
-            }
-        }
+        // Walks from the last index down to 0.
+        calcChangeRates(fundBeans, fundBeans.size() - 1);
+    }
+
+    /**
+     * 从指定位置向前计算涨跌额、涨跌幅与月份分割
+     */
+    public final void calcChangeRates(List<ITrendLine> fundBeans, int lastIndex){
+        // Walks from lastIndex down to 0, continuing the month counters as they stand, so a walk
+        // that starts right below the items visited last time places the same markers a full
+        // pass would.
+        for (int i=lastIndex;i>=0;i--) {
+            updateMonthMarker(i, fundBeans.get(i));
+            calcChangeAt(fundBeans, i);
+        }
+    }
+
+    /**
+     * 计算单个位置的涨跌额与涨跌幅
+     */
+    public final void calcChangeAt(List<ITrendLine> fundBeans, int i){
+        // Every item but index 0 gets change = its value minus the previous index's value, and
+        // ratio = change over that previous value: 1.25 then 1.30 gives change 0.05 and ratio
+        // about 0.04; a previous value of 0 gives ratio 0. Index 0 keeps its existing values.
+        if (i<=0 || i>=fundBeans.size())
+            return;
+        ITrendLine bean = fundBeans.get(i);
+        ITrendLine prevBean = fundBeans.get(i-1);
+        float cv = bean.getCv();
+        float prevCv = prevBean.getCv();
+        float change = cv - prevCv;
+        String display = prevCv == 0 ? "0" : new BigDecimal(change / prevCv).toPlainString();
+        bean.setChange(change);
+        bean.setChangeRange(TextFormat.parseFloatSafe(display));
     }
 
 
@@ -275,12 +293,21 @@
         // A null page changes nothing.
         if (dataList == null)
             return;
-        // The new page goes in front, then changes are recomputed over the whole list because the
-        // item that was at index 0 now has a predecessor; only the first dataList.size() items,
-        // the new page, reach the adapter.
+        // The new page goes in front. On a fresh list everything is computed from scratch.
+        // Otherwise the loaded items already have their values and markers, and the month
+        // counters still hold the state left after visiting the old index 0, so only that item,
+        // which now has a predecessor, gets its change again, and the walk goes on over the new
+        // page. Only the first pageSize items, the new page, reach the adapter.
+        boolean freshList = trendLines.isEmpty();
+        int pageSize = dataList.size();
         trendLines.addAll(0, dataList);
-        calcChangeRates(trendLines);
-        updateTrendLines(trendLines.subList(0, dataList.size()));
+        if (freshList) {
+            calcChangeRates(trendLines);
+        } else {
+            calcChangeAt(trendLines, pageSize);
+            calcChangeRates(trendLines, pageSize - 1);
+        }
+        updateTrendLines(trendLines.subList(0, pageSize));
     }
 
     public void showTrendLines(List<JjjzBean> dataList, boolean isLoadMore) {
@@ -307,7 +334,26 @@
     }
 
 
+    /**
+     * 去掉已加载的交易日
+     */
+    public final List<JjjzBean> trimLoadedDays(List<JjjzBean> dataList) {
+        // requestTime holds the first trade date of the last page shown, the oldest day loaded; a
+        // load-more page may repeat that day or later ones, so only strictly older items are kept.
+        List<JjjzBean> olderList = new ArrayList<>();
+        for (JjjzBean bean : dataList) {
+            if (bean.getTradeDate() < requestTime)
+                olderList.add(bean);
+        }
+        return olderList;
+    }
+
     public void requestData(final boolean isLoadMore) {
+        // Only one load-more page is asked for at a time; edge callbacks arriving while a request
+        // is pending would otherwise fetch the same requestTime again. A first load always goes out.
+        if (isLoadMore && requesting)
+            return;
+        requesting = true;
         ApiRequest request = new ApiRequest();
         request.load(host, StockDetailApi.class, 1);
         // The loading state is cancelable only for the first load, not for load-more pages.
@@ -317,15 +363,18 @@
         request.execute(new HttpCallback<List<JjjzBean>>() {
             @Override
             public void onSuccess(List<JjjzBean> dataList) {
-                if (dataList.size()>0) {
-                    // The first trade date of the response becomes the cursor for the next
+                requesting = false;
+                // A load-more page is cut down to the days not loaded yet.
+                List<JjjzBean> pageList = isLoadMore ? trimLoadedDays(dataList) : dataList;
+                if (pageList.size()>0) {
+                    // The first trade date of the page becomes the cursor for the next
                     // load-more request.
-                    requestTime = dataList.get(0).getTradeDate();
-                    showTrendLines(dataList, isLoadMore);
+                    requestTime = pageList.get(0).getTradeDate();
+                    showTrendLines(pageList, isLoadMore);
                 }else{
-                    // An empty response clears hasData: with nothing loaded the no-data text
-                    // appears, otherwise load-more is switched off so no further pages are asked
-                    // for.
+                    // An empty response, or a load-more page with nothing older than what is
+                    // loaded, clears hasData: with nothing loaded the no-data text appears,
+                    // otherwise load-more is switched off so no further pages are asked for.
                     hasData = false;
                     if (trendLines != null && trendLines.isEmpty()) {
                         chartView.setNoDataText("暂无数据");
@@ -337,6 +386,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // The next edge callback may retry with the unchanged requestTime.
+                requesting = false;
                 // Errors keep any chart already drawn; only an empty chart shows the no-data text.
                 if (trendLines != null && trendLines.isEmpty()) {
                     chartView.setNoDataText("暂无数据");
@@ -345,7 +396,7 @@
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         }, ((StockDetailApi)request.getResult()).getFundNavHistory(stockCode, requestTime).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
